The launcher tests check the drawer's section titles only once, right after launch, and check a drawer row only on its first open. Nothing checks that the left panel comes back whole after back, with the same sections in the same order, or that the same row can be opened a second time. A broken hide/show round trip would go unnoticed. A case is wanted that opens a row, goes back, checks the restored list, opens the same row again and goes back once more. The expected section list should be stated once and shared.

The first test reads the texts under R.id.left_drawer, removes index 1 (today's hours shown under TRADING HOURS) and compares the rest with nine titles written inline. The second test looks up the ListView inside the left drawer and calls performItemClick(null, 2, 2), which is FAQs. It then flushes the support fragment manager and checks four things: the fragment found by the container id is a visible CentreDetailFragment, the "menu" fragment is hidden, and the detail view mentions FAQs. It then clicks toolbar_back, flushes again, and checks that the detail is no longer added and the menu is visible.

That covers one trip out and back. It does not show that the panel really returns to where it started. After back, the only check is that the menu fragment is visible. If the hide/show pair left the list empty, reordered, or unclickable, this test would still pass. The thing the drawer exists for, that a user can open a section, come back, and open it again, is only half covered.

I want a third case. It opens FAQs and presses the toolbar back. It then reads the drawer texts again and requires the same nine titles as at launch. It opens FAQs a second time and makes the same checks as the first open: a CentreDetailFragment, visible, menu hidden, title present. Finally it presses back again and requires the detail to be gone and the menu visible. I do not assert that the second detail is a new instance, because nothing in these lines says whether the fragment is reused, and the test should not depend on that.

Writing this case out with the current inline code would copy the click-and-flush sequence and the remove-index-1 trick three more times. So I pull them into small helpers. The nine titles become a constant, SECTIONS. The drawer reading, including the hours-row removal and its comment, becomes drawerTitles. The click, flush and container lookup become openRow. The toolbar back click plus flush becomes pressToolbarBack. A short menuFragment lookup by the "menu" tag keeps the hidden/visible assertions readable. The first two tests switch to these helpers with every assertion kept, so no check gets weaker.

I thought about driving back with activity.onBackPressed() instead of the toolbar button. But nothing here shows whether the detail transaction goes on the back stack. The toolbar button is the path the existing test already proves works, so the new case stays on it.

The row position comes from SECTIONS.indexOf("FAQs"), which is 2. That matches the literal 2 the second test used and the comment that position and id are both 2. It also ties the clicked row to the title list instead of to a magic number. openRow passes the position as both position and id, as before.

For an example: at launch the left drawer's texts are TRADING HOURS, the hours line, then the eight other titles. Removing index 1 gives exactly SECTIONS, so the first test compares SECTIONS with SECTIONS, the same check as before. In the new case, after opening FAQs and pressing back, the detail view has been removed from the R.id.left_drawer container. The container's texts are the menu's again, and drawerTitles should give the same nine entries. If the round trip lost or duplicated a row, the list would differ and assertEquals would fail. On the second openRow(activity, 2), findFragmentById(R.id.left_drawer) must again return a visible CentreDetailFragment whose texts contain "FAQs".

One edge case is reading the drawer while the detail is up: the container would then hold the detail's texts as well. The new case only reads drawerTitles after back has been flushed, so it reads the menu alone. The hours text could change at midnight between reads within one test. Since it is removed by index rather than by value, that does not matter.

Apart from menuFragment, the helpers declare throws Exception, as the tests do. The calls they wrap are the same ones the tests already make, so they compile whatever AppHost.texts declares. No new imports are needed: Fragment, FragmentActivity, ListView, List and Arrays are already imported, and ListView is still used inside openRow.

@@ -32,17 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** The drawer's section titles in order, without today's hours row. */
+    private static final List<String> SECTIONS = Arrays.asList("TRADING HOURS", "CENTRE SERVICES", "FAQs",
+            "GIFT CARDS", "CAREERS", "LOCATION & PARKING", "TOURISM & VISITORS", "CONTACT US", "FEEDBACK");
+
     @Test
     public void showsTheSyncedSectionsAndBanners() throws Exception {
         Activity activity = AppHost.launchSynced();
         assertTrue(activity instanceof MainActivity);
 
-        List<String> drawer = AppHost.texts(activity.findViewById(R.id.left_drawer));
-        // Removing by index shifts the later rows up. The expected list therefore has nine section
-        // titles and no hours row, in this exact order.
-        drawer.remove(1); // today's hours under TRADING HOURS
-        assertEquals(Arrays.asList("TRADING HOURS", "CENTRE SERVICES", "FAQs", "GIFT CARDS", "CAREERS",
-                "LOCATION & PARKING", "TOURISM & VISITORS", "CONTACT US", "FEEDBACK"), drawer);
+        assertEquals(SECTIONS, drawerTitles(activity));
         // The pager's adapter count is the number of banner pages the sync produced.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.banner_view_pager)).getAdapter().getCount());
     }
@@ -50,15 +49,8 @@
     @Test
     public void drawerRowShowsItsScreenAndBackRemovesIt() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppHost.launchSynced();
-        ListView menu = (ListView) activity.findViewById(R.id.left_drawer).findViewById(R.id.list_view);
 
-        // With a null view, performItemClick still calls the list's item click listener; position
-        // and id are both 2.
-        menu.performItemClick(null, 2, 2); // FAQs
-        // Fragment transactions commit later on the main thread. Running them now lets the lookups
-        // below see the new fragment.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer);
+        Fragment detail = openRow(activity, SECTIONS.indexOf("FAQs"));
         assertTrue(detail instanceof CentreDetailFragment);
         assertTrue(detail.isVisible());
         // The menu fragment is still found by its tag, so it was hidden rather than removed, and
@@ -66,11 +58,57 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("menu").isHidden());
         assertTrue(AppHost.texts(detail.getView()).contains("FAQs"));
 
-        AppHost.click(detail.getView().findViewById(R.id.toolbar_back));
-        activity.getSupportFragmentManager().executePendingTransactions();
+        pressToolbarBack(activity, detail);
         // Back leaves the detail fragment no longer added. The menu, looked up again by its tag,
         // is visible once more.
         assertFalse(detail.isAdded());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("menu").isVisible());
     }
+
+    @Test
+    public void backRestoresTheMenuSoTheSameRowOpensAgain() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppHost.launchSynced();
+        int faqs = SECTIONS.indexOf("FAQs");
+
+        pressToolbarBack(activity, openRow(activity, faqs));
+        // The menu comes back whole: the same sections, in the same order.
+        assertEquals(SECTIONS, drawerTitles(activity));
+
+        Fragment again = openRow(activity, faqs);
+        assertTrue(again instanceof CentreDetailFragment);
+        assertTrue(again.isVisible());
+        assertTrue(menuFragment(activity).isHidden());
+        assertTrue(AppHost.texts(again.getView()).contains("FAQs"));
+
+        pressToolbarBack(activity, again);
+        assertFalse(again.isAdded());
+        assertTrue(menuFragment(activity).isVisible());
+    }
+
+    private static List<String> drawerTitles(Activity activity) throws Exception {
+        List<String> drawer = AppHost.texts(activity.findViewById(R.id.left_drawer));
+        // Removing by index shifts the later rows up, leaving the section titles and no hours row.
+        drawer.remove(1); // today's hours under TRADING HOURS
+        return drawer;
+    }
+
+    private static Fragment openRow(FragmentActivity activity, int position) throws Exception {
+        ListView menu = (ListView) activity.findViewById(R.id.left_drawer).findViewById(R.id.list_view);
+        // With a null view, performItemClick still calls the list's item click listener; position
+        // and id are the same.
+        menu.performItemClick(null, position, position);
+        // Fragment transactions commit later on the main thread. Running them now lets the lookup
+        // below see the new fragment.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer);
+    }
+
+    private static void pressToolbarBack(FragmentActivity activity, Fragment detail) throws Exception {
+        AppHost.click(detail.getView().findViewById(R.id.toolbar_back));
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static Fragment menuFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("menu");
+    }
 }
